Checkout can be submitted through index.php with a rest_route query, which keeps working on a WordPress install that does not rewrite /wp-json URLs. The cart has no such route. On such a site the app can submit an order but cannot read the cart, add, change or remove items, set cart extensions, pick a shipping rate, update the customer, apply or remove coupons, or read the checkout. Make all of these operations available through index.php too, with the same request and response types. The existing calls must behave exactly as they do now.

The header comment states the current position plainly: checkout can go through the pretty /wp-json path or through index.php with a rest_route query, and both forms reach the same Store API route. It makes that claim for checkout alone. The cart-changing calls it lists just before have no such second form, and neither does getCart, whose annotation is a plain `@GET("wp-json/wc/store/v1/cart")`.

The KDoc on the index.php checkout call gives the motive, namely that WordPress accepts this form even when /wp-json URLs are not rewritten. That condition belongs to the whole site and not to a single route. If the rewrite is missing, the path behind getCart fails for the same reason as the path behind the normal checkout call. A fallback that covers only the last step therefore helps little, because the cart has to be filled before there is anything to check out.

There is a smaller gap inside checkout itself. The header speaks of checkout as a whole, yet getCheckout has only `@GET("wp-json/wc/store/v1/checkout")`. A caller that submits through index.php has no matching way to read the checkout first. I want to close that gap together with the cart ones, because the header sentence is only accurate once reading is covered as well.

I settle on one extra function per operation, named after its counterpart with the suffix ViaRestRoute. That gives ten functions: getCartViaRestRoute and getCheckoutViaRestRoute for reading, three for cart items, three for extensions, shipping rate and customer, and two for coupons. Each takes the same body type as its counterpart and returns the same Response type, so a caller can swap one for the other without converting anything.

The obvious shorter design is a single function that receives the route as a string, which is how the order-specific checkout variant works according to the KDoc. That variant has a reason for it, since its route contains an order id, and Retrofit does not allow a replacement block inside the query part of a URL literal. The cart routes have no variable part. A string parameter would only let a caller mistype a route, and a shared body parameter would lose the separate request types.

Another possibility is to rewrite URLs in the HTTP client, so that every call switches form at once. That would reach well beyond these declarations, and it would hide from the caller which form is in use. The interface already exposes the choice as a separate function for checkout, so I follow that pattern. The decision about when to fall back stays with the callers, and I want the header to say so.

For a concrete case, take a client whose base URL has the path `/`. Today getCart requests `/wp-json/wc/store/v1/cart`, and no other declaration reads the cart. getCartViaRestRoute requests `/index.php?rest_route=/wc/store/v1/cart` instead. Both parse the reply as Cart, and getCart itself still sends exactly what it sends now.

A site installed in a subdirectory is worth checking too. With a base URL path of `/shop/`, getCheckout requests `/shop/wp-json/wc/store/v1/checkout`, and getCheckoutViaRestRoute requests `/shop/index.php?rest_route=/wc/store/v1/checkout`. This works because the new literals have no leading slash. With a leading slash, Retrofit would resolve them against the host root and the `/shop/` part would be lost.

The slashes inside the rest_route value need no special treatment. They are legal characters in a query, and because the value is part of the URL literal, it does not pass through `@Query` encoding. The checkout KDoc already describes this technique, so the cart variants add no new convention. The two coupon variants keep the `Map<String, String>` body, so whatever key and value applyCoupon and removeCoupon receive today can be passed on unchanged.

Failures behave as they do elsewhere in this interface. Every function returns Response, so a non-2xx status reaches the caller as a status code and not as an exception. A caller that wants to retry through index.php can therefore look at the code first. It should be careful when repeating a call such as addToCart, because a retry after a request that actually succeeded could add the item twice. That policy belongs to the callers, so I leave it out of the declarations.

One thing outside these declarations has to be checked. The Store API ties a cart to a session and expects a nonce or cart token on writes, and the HTTP client probably attaches these. If it decides by looking for `wp-json` in the path, the index.php requests would go out without them, and the caller might see an empty cart or a rejected write. Checkout already uses index.php, so the client probably copes, but I would confirm it before relying on the new functions.

Compatibility is simple for existing code. RetrofitInstance.get returns StoreApi, and AuthRepository uses it only to read and update the customer profile and the current WordPress user. None of those functions changes. The one risk is a hand-written implementation of StoreApi, for example a fake in a test, which would have to implement the ten new members before it compiles. Retrofit creates its own implementation at runtime, so the production path needs nothing.

The comments must change along with the functions. The header should say that both cart and checkout have the two forms, that the suffix marks the index.php form, and that every other call has only the /wp-json form. That last point matters, because a reader could otherwise assume that product loading has a fallback too. The KDoc on the index.php checkout call should mention that the cart variants write their route in the same way.

Tests should use a mock web server and pin down the request line of each new function. For every variant I would assert the HTTP method, the path ending in `index.php`, and the decoded rest_route value, such as `/wc/store/v1/cart/apply-coupon`. I would also send one body through a function and its counterpart and compare the JSON, and run one case with a subdirectory base URL. A wrong route in a literal compiles without complaint, so these assertions are what would catch a copying mistake between ten very similar declarations.

@@ -5,10 +5,12 @@
  * reply. Paths have no leading slash, so Retrofit resolves them against whatever base URL the
  * client was built with. Every cart-changing call here (add, update, remove, extensions, shipping
  * rate, customer, apply and remove coupon) replies with the full Cart, so callers can replace
- * their cart state from that reply without a separate getCart. Checkout can go through the pretty
- * /wp-json path or through index.php with a rest_route query, and both forms reach the same Store
- * API route with the same request and response types. The interface keeps no state and declares no
- * call order; any such order lives in the callers.
+ * their cart state from that reply without a separate getCart. Cart and checkout calls can go
+ * through the pretty /wp-json path or through index.php with a rest_route query; the functions for
+ * the second form end in ViaRestRoute. Both forms reach the same Store API route with the same
+ * request and response types. All other calls have only the /wp-json form. The interface keeps no
+ * state and declares no call order; any such order, and the choice between the two forms, lives in
+ * the callers.
  */
 package com.mitatra.app.data.remote
 
@@ -53,6 +55,14 @@
     suspend fun getCart(): Response<Cart>
 
     /**
+     * GET index.php?rest_route=/wc/store/v1/cart, the same Store API route as getCart. WordPress
+     * accepts this form even when /wp-json URLs are not rewritten. The route is written into the
+     * URL literal, as in the other cart variants below, so callers pass no route string.
+     */
+    @GET("index.php?rest_route=/wc/store/v1/cart")
+    suspend fun getCartViaRestRoute(): Response<Cart>
+
+    /**
      * GET /wp-json/mitatra/v1/customer-profile
      */
     @GET("wp-json/mitatra/v1/customer-profile")
@@ -101,6 +111,33 @@
         @Body body: RemoveCartItemRequest,
     ): Response<Cart>
 
+    /**
+     * POST index.php?rest_route=/wc/store/v1/cart/add-item. Takes the same body as addToCart and
+     * replies with the full Cart.
+     */
+    @POST("index.php?rest_route=/wc/store/v1/cart/add-item")
+    suspend fun addToCartViaRestRoute(
+        @Body body: AddToCartRequest,
+    ): Response<Cart>
+
+    /**
+     * POST index.php?rest_route=/wc/store/v1/cart/update-item. Takes the same body as
+     * updateCartItem and replies with the full Cart.
+     */
+    @POST("index.php?rest_route=/wc/store/v1/cart/update-item")
+    suspend fun updateCartItemViaRestRoute(
+        @Body body: UpdateCartItemRequest,
+    ): Response<Cart>
+
+    /**
+     * POST index.php?rest_route=/wc/store/v1/cart/remove-item. Takes the same body as
+     * removeCartItem and replies with the full Cart.
+     */
+    @POST("index.php?rest_route=/wc/store/v1/cart/remove-item")
+    suspend fun removeCartItemViaRestRoute(
+        @Body body: RemoveCartItemRequest,
+    ): Response<Cart>
+
     /** POST /wp-json/wc/store/v1/cart/extensions */
     @POST("wp-json/wc/store/v1/cart/extensions")
     suspend fun updateCartExtension(
@@ -116,6 +153,33 @@
     /** POST /wp-json/wc/store/v1/cart/update-customer */
     @POST("wp-json/wc/store/v1/cart/update-customer")
     suspend fun updateCustomer(
+        @Body body: UpdateCustomerRequest,
+    ): Response<Cart>
+
+    /**
+     * POST index.php?rest_route=/wc/store/v1/cart/extensions. Takes the same body as
+     * updateCartExtension and replies with the full Cart.
+     */
+    @POST("index.php?rest_route=/wc/store/v1/cart/extensions")
+    suspend fun updateCartExtensionViaRestRoute(
+        @Body body: StoreApiExtensionUpdateRequest,
+    ): Response<Cart>
+
+    /**
+     * POST index.php?rest_route=/wc/store/v1/cart/select-shipping-rate. Takes the same body as
+     * selectShippingRate and replies with the full Cart.
+     */
+    @POST("index.php?rest_route=/wc/store/v1/cart/select-shipping-rate")
+    suspend fun selectShippingRateViaRestRoute(
+        @Body body: SelectShippingRateRequest,
+    ): Response<Cart>
+
+    /**
+     * POST index.php?rest_route=/wc/store/v1/cart/update-customer. Takes the same body as
+     * updateCustomer and replies with the full Cart.
+     */
+    @POST("index.php?rest_route=/wc/store/v1/cart/update-customer")
+    suspend fun updateCustomerViaRestRoute(
         @Body body: UpdateCustomerRequest,
     ): Response<Cart>
 
@@ -165,9 +229,34 @@
         @Body body: Map<String, String>,
     ): Response<Cart>
 
+    /**
+     * POST index.php?rest_route=/wc/store/v1/cart/apply-coupon. Takes the same map as applyCoupon
+     * and replies with the full Cart.
+     */
+    @POST("index.php?rest_route=/wc/store/v1/cart/apply-coupon")
+    suspend fun applyCouponViaRestRoute(
+        @Body body: Map<String, String>,
+    ): Response<Cart>
+
+    /**
+     * POST index.php?rest_route=/wc/store/v1/cart/remove-coupon. Takes the same map as
+     * removeCoupon and replies with the full Cart.
+     */
+    @POST("index.php?rest_route=/wc/store/v1/cart/remove-coupon")
+    suspend fun removeCouponViaRestRoute(
+        @Body body: Map<String, String>,
+    ): Response<Cart>
+
     /** GET /wp-json/wc/store/v1/checkout */
     @GET("wp-json/wc/store/v1/checkout")
     suspend fun getCheckout(): Response<CheckoutResponse>
+
+    /**
+     * GET index.php?rest_route=/wc/store/v1/checkout. Replies like getCheckout, so a checkout that
+     * is submitted through index.php can also be read that way.
+     */
+    @GET("index.php?rest_route=/wc/store/v1/checkout")
+    suspend fun getCheckoutViaRestRoute(): Response<CheckoutResponse>
 
     /** POST /wp-json/wc/store/v1/checkout */
     @POST("wp-json/wc/store/v1/checkout")
@@ -177,8 +266,9 @@
 
     /**
      * POSTs to the checkout route through index.php, with the rest_route query written directly
-     * into the URL literal. WordPress accepts this form even when /wp-json URLs are not rewritten.
-     * The body and the reply match submitCheckout. The order-specific variant below takes the
+     * into the URL literal, as in the cart variants above. WordPress accepts this form even when
+     * /wp-json URLs are not rewritten. The body and the reply match submitCheckout. The
+     * order-specific variant below has an order id in its route, so it takes the
      * route as an encoded query value instead, so Retrofit does not percent-encode it and the
      * caller must pass a ready string such as "/wc/store/v1/checkout/42".
      */
